When a read through InputStreamSource fails, for instance because a socket read times out, the sink can be left holding a tail segment with no bytes in it. The same happens if the wrapped stream reports zero bytes. Only end of stream cleans up after itself today. A sink whose size says it is empty while it still carries a segment is inconsistent, and that segment is not given back for reuse. However a read ends, the sink should not keep an empty tail segment. Bytes already buffered, return values and thrown exceptions must stay as they are.

read asks the sink for a tail segment with writableSegment(1) before it touches the stream, because the stream copies straight into segment.data. So the sink may already have been changed by the time I learn whether any bytes are coming. If none come, somebody has to undo that, and at present only one outcome does: when source.read returns -1, the code compares segment.pos with segment.limit, and if they are equal it sets sink.head from segment.pop() and hands the segment to SegmentRecycler.

The other ways to finish without bytes skip that cleanup. If source.read throws an IOException, control leaves the inner try directly, since the only catch there is for AssertionError. If it throws an AssertionError, the catch either rethrows it or wraps it in an IOException, and neither path looks at the segment, which is local to the try body and out of scope by then. A stream that answers 0 does not match the -1 test either, so it goes on as an ordinary read with nothing to add.

Failure is not exotic for this class. SocketStreams builds one from an input stream and passes its closer as the timeout, so a peer that stalls or a connection that drops probably surfaces as an exception out of source.read. A caller that retries with the same sink probably gets the same empty tail back and never notices. A caller that gives up keeps a buffer with a segment in it and no bytes, and any code that takes a non-null head to mean there is data could be misled.

Take a sink that starts empty, a byteCount of 1000, and a fresh segment with pos 0 and limit 0. min is the smaller of 1000 and 8192, so 1000. Suppose source.read then throws SocketTimeoutException. Under the present lines the exception travels out and the segment stays linked, still with pos 0 and limit 0, while no bytes have been counted. With the new lines the same exception travels out, but on the way the finally block finds pos equal to limit, unlinks the segment and recycles it, as end of stream does now.

Now take a tail with pos 0 and limit 8000 and the same byteCount. min is 8192 - 8000, which is 192. If the stream throws here, pos and limit differ, so the segment holds bytes the sink already owned and must stay. The check leaves it alone, both today at end of stream and afterwards for every outcome. That comparison is what makes it safe to run the cleanup unconditionally: after a successful read the limit has moved past pos, so nothing is released there either.

I considered adding a catch for IOException beside the AssertionError one and repeating the unlinking in both. That would still miss runtime exceptions from the wrapped stream and the zero count, and it would leave three or four copies of the same two statements to keep aligned. A finally on the existing inner try covers them all in one place, including the AssertionError that is rethrown and the one that becomes an IOException. The end-of-stream branch then only has to return -1, because the finally block runs for that return as well.

For the finally block to see the segment, its declaration has to move in front of the try and start as null. That null has a meaning: timeout.throwIfReached() runs first and may throw, and writableSegment itself could fail, and in both cases this call has obtained no segment to give back. The block therefore skips the release when segment is still null. I keep the timeout check inside the try, where it is, so an AssertionError raised there is still handled by the same catch.

The unlinking itself moves into a small private static method, releaseIfEmpty, with the same order as now: pop, assign the result to sink.head, then recycle. I rely on pop returning the right head both for a sole segment and for a tail behind others. The end-of-stream path already depends on exactly that, so this adds no new assumption about BufferSegment.

A stream that copies some bytes and then throws needs a thought too. Those bytes land beyond segment.limit, and the limit is not advanced when source.read does not return, so they do not count as sink content today and will not afterwards. An empty segment is released with stray bytes in its array, which should not matter because the array is only meaningful between pos and limit.

A test should use a stub InputStream that throws an IOException, and check that the same exception arrives, that sink.size is 0 and that sink.head is null for a sink that started empty. The same stub with a partly filled sink should leave its size and contents untouched. Further cases are a stub returning 0, where read still returns 0 and head is null, an AssertionError with a cause and a "getsockname failed" message, which still arrives as an IOException, and end of stream, which still gives -1 with no segment left.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to the segment-based byte source. Each read copies at most one
  * segment's free space from the stream straight into the sink's writable tail segment. The timeout
- * is checked before every read, and close closes the wrapped stream.
+ * is checked before every read, and close closes the wrapped stream. A read that brings in no bytes,
+ * be it through end of stream, a count of zero or an exception, does not leave an empty tail segment
+ * behind in the sink.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,20 +30,20 @@
                 return 0;
             }
             if (byteCount >= 0) {
+                // Declared outside the try so that the finally block can reach it. It stays null
+                // when the timeout check or writableSegment throws, as there is then no segment to
+                // give back.
+                BufferSegment segment = null;
                 try {
                     this.timeout.throwIfReached();
-                    BufferSegment segment = sink.writableSegment(1);
+                    segment = sink.writableSegment(1);
                     // A read stops at the segment's free space. With limit 8000 and byteCount
                     // 1000, min is 8192 - 8000 = 192.
                     int min = (int) Math.min(byteCount, (long) (8192 - segment.limit));
                     int read = this.source.read(segment.data, segment.limit, min);
                     if (read == -1) {
-                        // At end of stream, a tail segment that received no bytes is unlinked from
-                        // the sink and recycled, so the sink is not left holding an empty segment.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentRecycler.recycle(segment);
-                        }
+                        // At end of stream nothing was added to the segment. The finally block
+                        // below releases it if it is empty.
                         return -1;
                     }
                     // limit and sink.size are advanced by the same count, which keeps the sink's
@@ -59,6 +61,12 @@
                         throw e;
                     }
                     throw new IOException(e);
+                } finally {
+                    // Runs for every outcome: bytes read, a count of zero, end of stream and any
+                    // exception. A segment that holds bytes, new or old, is left in place.
+                    if (segment != null) {
+                        releaseIfEmpty(sink, segment);
+                    }
                 }
             } else {
                 // A negative byteCount is rejected with IllegalArgumentException.
@@ -86,6 +94,16 @@
         return "source(" + this.source + ")";
     }
 
+    // Unlinks the tail segment from the sink and recycles it if it holds no bytes, so the sink is
+    // not left holding an empty segment. The sink's size needs no change, since an empty segment
+    // adds nothing to it.
+    private static void releaseIfEmpty(Buffer2 sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // rethrows checked exceptions that the overridden signature does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
